The part parameter lets the user tick several parts in the search dialog, but the report takes only one, and after OK just the last part stays in the combo box. To run the same report for another part from that selection, the user has to open the dialog and search again. Let the user move back and forth through the parts picked in the last search, directly in the parameter panel, and see which one is current. With zero or one part picked the panel should look as it does now. Clearing the parameter should also forget the picked parts.

When the dialog closes with OK, the handler takes a count from getSelectedIDs and walks the rows of getSelectedData by index. Every row except the last goes to the combo box with the "partSearchDialog" tag, and the last goes in without it. Each row lives in a local variable for one pass of the loop, so after the method returns the panel holds no list of what was picked.

That matters because the panel answers with a single ID. The dialog evidently permits several selections, otherwise the loop and its special treatment of the last row would be pointless. A user who picks three parts to look at one after another gets the last one and has to go back to the dialog for the other two. The information is there at the moment OK is pressed, and the handler lets it go.

Take three picks P, Q and R. Under the present lines, i is 0 for P and 1 for Q, both with the tag, and i is 2 for R, which equals size - 1 and so goes in plainly. The combo box ends on R. Nothing in the panel leads back to Q except another trip through the dialog.

Under the new lines the same three calls reach the combo box in the same order with the same arguments, so R is still what the user sees first. The difference is that P, Q and R stay in pickedParts with pickedIndex at 2, and the panel shows "3 / 3" between two small buttons. Pressing the left one calls stepPick(-1), the target is 1, and the combo box receives Q while the label turns to "2 / 3". Another press gives P and "1 / 3", and the left button goes disabled.

I consider making the parameter itself multi-valued, so that all three IDs reach the report. That is a different contract: getSelectedId returns one int, and the query side probably expects one value for this parameter. Stepping keeps that contract and gives the user what the dialog already promises. I also consider a drop-down of the picked parts, but that needs a display text for PartSearchRowData, and I would be guessing at its accessors. Handing the row back through setSelectedData uses a call that the handler makes today.

A third option is to keep only the part IDs and go through setSelectedID, which clear already uses with -1. I prefer the row objects. The handler deliberately passes rows rather than IDs, and setSelectedID may depend on the part being known to the combo box, which I would have to check. With rows, a step repeats exactly the call that puts the last pick in place.

Splitting the work makes the rules easy to see. The handler only gathers the rows, setPickedParts replaces the remembered list and sends the tagged rows, and showPick puts one row in the combo box and refreshes the controls. Both the final pick and every later step go through showPick, so the index and the combo box are set together. I keep the tag off when stepping, because a step makes that part the actual selection, just as the last row is today.

Gathering first has one small side effect: all rows are read from the dialog before any of them is pushed. Today the reads and the pushes alternate. Since the count and the rows come from two different getters, a count larger than the number of rows would now fail before the combo box is touched, which seems the better order. For matching lists there is no difference in what the combo box receives.

An OK with nothing selected needs care. At present size is 0, the loop body never runs and the selection stays put. setPickedParts returns at once for an empty list, so the selection stays, and so do the picks from an earlier search. Wiping them there would be a surprise, because the combo box would still show one of them.

With exactly one pick, the list has one entry and the index is 0. There is nowhere to step, so updatePickControls hides both buttons and the label, and FlowLayout gives no room to invisible components. The same call at the end of initComponents hides them at the start, when the list is empty. QueryParamPanel builds this panel with the one-argument constructor and needs no change, since that construction still shows just the combo box and the search button.

Once several parts are picked, the panel wants more width than before. JComponent revalidates when its visibility changes, so the host gets the chance to lay out again. If the host pins the panel to a fixed width, FlowLayout could wrap the controls onto a second row, and that is worth checking on screen. I keep the buttons at the 21 by 21 size of the search button to limit the growth.

The user can also choose some other part in the combo box by hand after a search. The index then still points at the last stepped pick, and the next press moves on from there. With P, Q, R and the index at 2, choosing another part by hand and pressing the left button gives Q. I could compare selected IDs to detect this, but that relies on when the combo box updates its ID, and the simple rule is predictable enough: the label always tells where the next press starts.

clear has to change too. It sets the selected ID to -1 and nothing more, so without an extra step the panel would be empty and yet say "2 / 3". It now empties pickedParts, puts pickedIndex back to -1 and refreshes the controls. Code that calls clear still gets the same empty selection. The class comment describes what picking and clear do, so it needs to mention the remembered parts as well.

A test should pin down the sequence for three picks: two tagged calls, one plain call, then stepping back twice and forward once, with the selected row and the label checked each time. It should check that both ends stop rather than wrap, that one pick leaves the controls hidden, that an empty OK keeps the earlier picks, and that a second search replaces the first list instead of extending it. Finally it should call clear after a multiple pick and expect hidden controls and an ID of -1, assuming the combo box reports -1 back as it is given.

@@ -4,7 +4,9 @@
  * it to every part type except TAX and MISC, and applies the default value. The search handler
  * reads vendor and types from that same filter, so init must run before the button is used; the
  * no-argument constructor does not call it. Parts picked in the dialog are pushed back into the
- * combo box, and getSelectedId and clear act on the combo box's selected ID.
+ * combo box, and getSelectedId and clear act on the combo box's selected ID. When several parts
+ * are picked at once they are remembered, and two step buttons next to the search button move the
+ * combo box through them without reopening the dialog. clear also forgets the remembered parts.
  */
 package com.peldatec.common.swing.swingutil.reportparam;
 
@@ -24,13 +26,23 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 public class PartNumParamPanel extends SelectedIdParamPanel {
 	private FBFilterPart filter;
 	private FBComboBox<PartSearchRowData> cboPart;
 	private PartSearchDialog dlgPartSearch;
+	private FBButton btnPreviousPick;
+	private FBButton btnNextPick;
+	private JLabel lblPickPosition;
+
+	// The parts picked in the last search, in the dialog's order, and the index of the one that was
+	// put in the combo box last (-1 when there are none).
+	private final List<PartSearchRowData> pickedParts = new ArrayList<>();
+	private int pickedIndex = -1;
 
 	public PartNumParamPanel() {
 		initComponents();
@@ -74,6 +86,9 @@
 	@Override
 	public void clear() {
 		this.cboPart.setSelectedID(-1);
+		this.pickedParts.clear();
+		this.pickedIndex = -1;
+		updatePickControls();
 	}
 
 	private void btnPartSearchActionPerformed() {
@@ -105,18 +120,74 @@
 		// The count comes from getSelectedIDs, but rows are read by index from getSelectedData, so
 		// both must list the same selections in the same order.
 		final int size = this.dlgPartSearch.getPartSearchPanel().getSelectedIDs().length;
+		final List<PartSearchRowData> rows = new ArrayList<>();
 		for (int i = 0; i < size; i++) {
-			final PartSearchRowData partSearchRowData = this.dlgPartSearch.getPartSearchPanel()
-					.getSelectedData().get(i);
-			// Every row except the last is passed with the "partSearchDialog" tag, and the last is
-			// passed without it. With three selections, rows 0 and 1 get the tag and row 2 does
-			// not.
-			if (i == size - 1) {
-				this.cboPart.setSelectedData(partSearchRowData);
-			} else {
-				this.cboPart.setSelectedData(partSearchRowData, "partSearchDialog");
-			}
-		}
+			rows.add(this.dlgPartSearch.getPartSearchPanel().getSelectedData().get(i));
+		}
+		setPickedParts(rows);
+	}
+
+	/**
+	 * Replaces the remembered parts and selects the last one. An empty list changes nothing.
+	 */
+	private void setPickedParts(final List<PartSearchRowData> rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		this.pickedParts.clear();
+		this.pickedParts.addAll(rows);
+
+		// Every row except the last is passed with the "partSearchDialog" tag, and the last is
+		// passed without it. With three selections, rows 0 and 1 get the tag and row 2 does
+		// not.
+		final int last = rows.size() - 1;
+		for (int i = 0; i < last; i++) {
+			this.cboPart.setSelectedData(rows.get(i), "partSearchDialog");
+		}
+		showPick(last);
+	}
+
+	private void showPick(final int index) {
+		this.pickedIndex = index;
+		this.cboPart.setSelectedData(this.pickedParts.get(index));
+		updatePickControls();
+	}
+
+	/**
+	 * Moves through the remembered parts, stopping at both ends.
+	 */
+	private void stepPick(final int offset) {
+		final int target = this.pickedIndex + offset;
+		if (target >= 0 && target < this.pickedParts.size()) {
+			showPick(target);
+		}
+	}
+
+	private void updatePickControls() {
+		final int count = this.pickedParts.size();
+		// With zero or one part there is nothing to step through, so the controls stay hidden.
+		final boolean several = count > 1;
+
+		this.btnPreviousPick.setVisible(several);
+		this.btnPreviousPick.setEnabled(this.pickedIndex > 0);
+		this.lblPickPosition.setVisible(several);
+		this.lblPickPosition.setText((this.pickedIndex + 1) + " / " + count);
+		this.btnNextPick.setVisible(several);
+		this.btnNextPick.setEnabled(this.pickedIndex < count - 1);
+	}
+
+	private FBButton createStepButton(final String name, final String text, final String toolTip, final int offset) {
+		final FBButton button = new FBButton();
+		button.setText(text);
+		button.setToolTipText(toolTip);
+		button.setMinimumSize(new Dimension(21, 21));
+		button.setPreferredSize(new Dimension(21, 21));
+		button.addActionListener(evt -> {
+			stepPick(offset);
+		});
+		button.setName(name);
+		button.setMargin(new Insets(0, 0, 0, 0));
+		return button;
 	}
 
 	/**
@@ -146,6 +217,19 @@
 		btnPartSearch.setMargin(new Insets(0, 5, 0, 5));
 		this.add(btnPartSearch);
 
+		this.btnPreviousPick = createStepButton("btnPreviousPick", "<", "Show the previous picked part.", -1);
+		this.add(this.btnPreviousPick);
+
+		this.lblPickPosition = new JLabel();
+		this.lblPickPosition.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+		this.lblPickPosition.setName("lblPickPosition");
+		this.add(this.lblPickPosition);
+
+		this.btnNextPick = createStepButton("btnNextPick", ">", "Show the next picked part.", 1);
+		this.add(this.btnNextPick);
+
+		updatePickControls();
+
 	}
 
 }
